The track-only receiver is meant to always send the first ping of a trip, but that rule hardly ever fires. The first-ping check looks at the difference between the ping's cumulative distance and the last transmitted distance, not at the ping itself. As a result, a new trip whose first ping arrives while a distance from an earlier trip is still remembered is not sent. The first-ping marker also gets stored as if it were a real distance, so the next ping goes out regardless of how far the boat has moved. The first ping of every trip should be sent, and later pings should be measured from the start of the trip.

The trip DAO hands back each logged ping with a cumulative distance, and the comment above `isFirstPing` says that value is -9999f for the first ping of a trip. `shouldTransmitTripPointNow` works out `trackedPoint.getCumulativeDistance() - lastTransmittedPoint` and passes that difference to `isFirstPing`, which tests `distance == -9999`. So the check really asks whether the ping's cumulative distance minus the last transmitted value is -9999. That only happens when the last transmitted value is exactly 0. In that case the check can also match a ping that is not a first ping at all.

There are two paths into the method. When `lastTransmittedDistance` is null, which is the state after `reset()`, the method returns true before it reaches the first-ping rule. The ping is sent, and `lastTransmittedDistance` is set to its cumulative distance. For a first ping that is the marker, -9999. The next ping of the same trip, with a cumulative distance of say 40, then gives 40 - (-9999) = 10039. That is compared with `R.integer.sendPerfPingToServerInterval` and almost certainly passes, so a second ping is sent after only 40 of travel.

The other path is a new trip that starts while a real distance is still remembered, for example 1750 from the previous trip. The orchestrator calls `reset()` somewhere, but this class cannot count on that happening before every first ping. Its own field comment describes the value as shared across all subclasses and tasks. With 1750 stored, the new trip's first ping gives -9999 - 1750 = -11749. That is neither -9999 nor at least the threshold, so unless the timed-interval preference is active the first ping is dropped. The stored 1750 stays in place, so later pings with cumulative distances 0, 100, 200 and so on all give negative differences. Nothing is sent until the new trip's cumulative distance passes 1750 plus the threshold.

The cause in both cases is the same. The marker is treated as a distance, in the comparison and again when it is recorded. I want it recognised on the ping itself and never used as a baseline.

I add a private constant `FIRST_PING_DISTANCE` holding -9999f. The bare literal now appears in two places, and a name makes clear it is a marker rather than a measurement. It is private because nothing outside should depend on it. `MAX_ACCEPTABLE_ACCURACY` stays public and untouched.

`isFirstPing` changes to take the `SinglePing` and compare its cumulative distance with the constant. The exact float comparison is safe here because -9999 is exactly representable and the DAO presumably writes the literal value. The old comparison ran on the result of a subtraction, which was the fragile part. In `shouldTransmitTripPointNow` the first-ping test moves up beside the null check. A first ping is then sent whatever the stored value is, and the difference is only computed for pings that carry a real distance. The timed-interval and minimum-distance rules keep exactly their current meaning for all other pings. Skipping `isTimedInterval` for a first ping changes nothing, because that call only reads a preference.

For the value recorded after a send, I add a small helper that returns 0 for a first ping and the cumulative distance otherwise. The call site inside the synchronized block uses it instead of `ping.getCumulativeDistance()`. Zero is the natural baseline because the trip's distances are probably counted from its first point. The next ping's cumulative distance is then the distance travelled since the transmitted first ping. This is an inference from how the value is used as a running total, so it still has to be checked against the DAO. If the DAO counted from some other origin, the baseline would need adjusting.

I considered keeping the difference-based check and instead forcing `reset()` whenever a new trip is detected, for example by also remembering the trip id. That would add a second piece of shared state for every subclass and every async task. It would also still record the marker as a baseline after the first send, so the 10039 case would remain. Recognising the marker on the ping fixes both paths with no new state. I also considered a rule that any negative difference means a new trip. That treats a symptom, and it would still record the marker as a baseline after the first send.

With the change, the examples come out differently. After `reset()`, the first ping with cumulative -9999 is sent and 0 is recorded. The next ping at 40 gives a difference of 40, so it is sent only if the threshold is 40 or less, or the timed interval is active. With 1750 left over from a previous trip, the new trip's first ping is recognised and sent, and 0 is recorded. A later ping at 100 gives 100, which is measured against the threshold as intended. An ordinary ping at 1750 after a stored 1200 still gives 550 and is compared with the threshold exactly as before.

The lock is unaffected. The read of `lastTransmittedDistance`, the decision and the write all stay inside the same synchronized block, and the helper is a pure function of the ping. The field and method comments need updating. The field comment should say a first ping is recorded as 0. The block comment on `shouldTransmitTripPointNow` should say a first ping is sent regardless of the stored value. The remark on `isFirstPing` about the difference matching -9999 becomes false and is replaced. The comment at the recording site should explain the 0. `reset()` keeps its signature and behaviour, so the orchestrator's call is unaffected, and the subclasses only implement `doOnReceive`, which does not change.

A test should fix four cases against a mocked DAO that returns pings with chosen cumulative distances. With a stored value of 1750 and a ping at -9999, the ping is transmitted and 0 is stored. With a null stored value and a ping at -9999, 0 is stored rather than -9999. With 0 stored and a ping at 40 under a threshold above 40 and the timed interval off, nothing is sent. With 1200 stored and a ping at 1750, the result follows the threshold as today.

@@ -30,9 +30,15 @@
 public abstract class AbstractTrackOnlyModeLocationChangedReciever extends BroadcastReceiver {
     public static final float MAX_ACCEPTABLE_ACCURACY = 50f;
     /**
+     * Cumulative distance that the trip DAO gives the first logged ping of a trip. It is a marker,
+     * not a distance, so it is never used as a baseline for the distance rule.
+     */
+    private static final float FIRST_PING_DISTANCE = -9999f;
+    /**
      * Static so all subclasses and async tasks share it; read and written only under the class
      * lock in onReceive. Null means nothing has been transmitted since reset(), which forces the
-     * next ping out.
+     * next ping out. After the first ping of a trip is transmitted it holds 0, not the
+     * first-ping marker.
      */
     private static Float lastTransmittedDistance;
 
@@ -67,8 +73,9 @@
 
                             if (shouldTransmitTripPointNow(ping, lastTransmittedDistance, context)) {
                                 // Recorded before the service starts, so the next comparison is
-                                // against this point.
-                                lastTransmittedDistance = ping.getCumulativeDistance();
+                                // against this point. A first ping is recorded as 0 because its
+                                // cumulative distance is only the first-ping marker.
+                                lastTransmittedDistance = baselineAfterTransmitting(ping);
                                 Intent progressReportIntent = new Intent("trip_in_progress_report");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(progressReportIntent);
                                 Intent serviceIntent = new Intent(context, DelphinusPingService.class);
@@ -93,23 +100,25 @@
     }
 
     /*
-     * A trip point is transmitted if no distance has been transmitted yet, or if the timed interval
-     * setting is active, or if this is the first ping of the trip, or if the cumulative distance
-     * recorded exceeds the last transmitted cumulative distance by the configured threshold.
+     * A trip point is transmitted if no distance has been transmitted yet, or if this is the first
+     * ping of the trip (whatever distance was transmitted before), or if the timed interval setting
+     * is active, or if the cumulative distance recorded exceeds the last transmitted cumulative
+     * distance by the configured threshold.
      */
     private boolean shouldTransmitTripPointNow(SinglePing trackedPoint, Float lastTransmittedPoint, Context context) {
         // Without a context nothing is sent and lastTransmittedDistance is left unchanged.
         if (context == null) return false;
 
-        if (lastTransmittedPoint == null) {
+        // The first ping of a trip is sent even when a distance is still held from an earlier
+        // trip; its cumulative distance is the marker and must not enter the subtraction below.
+        if (lastTransmittedPoint == null || isFirstPing(trackedPoint)) {
             return true;
         }
 
         // E.g. cumulative 1750 after a last transmitted 1200 gives 550, which is then compared to
         // the resource threshold.
         float distance = trackedPoint.getCumulativeDistance() - lastTransmittedPoint;
-        boolean timedInterval = isTimedInterval(context);
-        return (timedInterval || isFirstPing(distance) || minDistanceAchieved(distance, context));
+        return (isTimedInterval(context) || minDistanceAchieved(distance, context));
 
     }
 
@@ -118,12 +127,23 @@
         return (distance >= context.getResources().getInteger(R.integer.sendPerfPingToServerInterval));
     }
 
-    // distance will be -9999f if this is the first ping for a trip
-    // the first ping for a trip should always be transmitted
-    private boolean isFirstPing(float distance) {
-        // Exact float comparison on the difference, so it matches only when cumulative distance
-        // minus the last transmitted value is exactly -9999.
-        return distance == -9999;
+    // The trip DAO logs the first ping of a trip with the first-ping marker as its cumulative
+    // distance; the first ping for a trip should always be transmitted.
+    private boolean isFirstPing(SinglePing trackedPoint) {
+        // Checked on the ping itself, not on the difference from the last transmitted value,
+        // which only equals the marker when that value happens to be 0.
+        return trackedPoint.getCumulativeDistance() == FIRST_PING_DISTANCE;
+    }
+
+    /**
+     * The cumulative distance that later pings of the same trip are compared against once this
+     * ping has been transmitted. Distances of a trip count from its first ping, so that ping is 0.
+     */
+    private float baselineAfterTransmitting(SinglePing transmittedPoint) {
+        if (isFirstPing(transmittedPoint)) {
+            return 0f;
+        }
+        return transmittedPoint.getCumulativeDistance();
     }
 
     /**
